When a second activation link reaches the open activation screen and its token is sent again, the screen keeps showing the previous result. The button stays clickable with the old outcome while the new request is still running. Answers for the earlier link can also still arrive and overwrite the newer result. Results that are still queued even try to update the screen after it has closed. Each time a token is sent, the screen should go back to its waiting state. Only the latest link's answer should decide what the user sees and what the button does.

Today the activity sends the activation token from activateAccount. Two seconds after the answer arrives, it shows the outcome through one of two delayed runnables. activationSuccess posts a runnable that sets the success texts, shows the button, sets isActivaionSuccess to true and hides the progress bar. activationFail does the same with the failure texts and sets the flag to false. Nothing ever reverses these steps. The only place that sets the waiting text is bindViews, and that runs once in onCreate.

activateAccount can run more than once per instance. onNewIntent stores the new intent in lastIntent and calls activationFlow again. activationFlow calls activateAccount unless the prefs say the account is activated but not yet approved. After a failure, mPrefs.storeIsAccountActivated(true) is never called, so a second link after a failed first one goes down the activateAccount path again. The same happens after the user has approved.

Here is the first problem. Say the first link fails. The screen shows the failure button, and isActivaionSuccess is false. A second link now arrives and its token is sent. While that request runs, the screen still shows the old failure text and the old button. A click runs openActivationUrlInBrowserInCaseOfError with the new lastIntent and finishes the activity, even though the new request may be about to succeed. The progress bar also stays hidden, so nothing tells the user that a new attempt is running.

The second problem is in the request handling. activateAccount assigns mActivateAccountSubscription without ending the previous subscription. login and fetchAccount both call RxUtils.safeUnsubscribe before starting a new request, but activateAccount does not. Suppose the first request is still pending when the second link arrives, and the second request answers first with success. activationSuccess is posted and the activated flag is stored. If the first request then fails, its onError posts activationFail two seconds later. The last runnable to run is the failure one, so the screen ends on "failed" for an account that was just activated. The same race can leave the wrong result's runnable in the handler queue even when both requests are already answered. This happens when one answer arrives inside the two-second window of the other.

The third, smaller gap is onDestroy. It ends the four subscriptions but leaves posted runnables in mHandler. A result that arrives just before the user leaves still runs up to INTERVAL later. It then sets texts on the views of an activity that is already destroyed, and it keeps that activity reachable until it runs.

My goal is one rule: every time a token is sent, the screen returns to its waiting state, and only the answer to that token can change it. To get there, activateAccount first ends any previous activation subscription with RxUtils.safeUnsubscribe, matching how login and fetchAccount already behave. It then calls a new private method, showActivationInProgress. That method calls mHandler.removeCallbacksAndMessages(null) to drop queued result runnables. It then clears isActivaionSuccess, hides the button, sets the label back to rde_activation_label_trying and shows the progress bar again. onDestroy also removes the handler callbacks after unsubscribing.

I considered putting the reset in activationFlow or onNewIntent instead. activationFlow also runs the login-only path, and that path never shows a result again: login success goes through fetchAccount to the main screen. If I hid the button there, a user who already saw the success screen and then received another link would lose the button that stores the approval. With the reset in activateAccount, it covers exactly the paths that will post a new result runnable, and the login-only path keeps the screen as it was.

Clearing the whole handler with a null token is safe here because the handler probably only ever receives these two result runnables. Within this class, only activationSuccess and activationFail post to it. Tracking the individual Runnable objects would be an alternative, but it would add two fields to the activity. The single call also reads more clearly as "forget every pending result".

On the first run from onCreate, bindViews has already set the waiting text, so the reset repeats that. It also hides the button and shows the progress bar. That probably matches the layout's starting state, since both result runnables explicitly make the button visible and hide the progress bar. I hide the button with View.INVISIBLE, the same kind of visibility the runnables already use for the progress bar. bindViews stays as it is, so the label is set even before the token is sent. The comment in onCreate about binding views first now also has to cover the reset, because showActivationInProgress touches all three views.

Some comments become false and need mending. The note on the subscription fields says only login and fetchAccount end the previous request. The note on isActivaionSuccess says the flag is set only by the delayed result runnables. The note on mHandler should say that pending runnables are dropped. The class header comment gains one sentence describing the new rule.

Now the example with values, under the present code. The first link has data ending in "t=abcd9", so the token sent is "abcd". It fails, and after two seconds the screen shows rde_activation_failed_text with the flag false. A second link ending in "t=wxyz7" arrives, and "wxyz" is sent. Until its answer comes, the label still reads the failure text and the button still opens the browser. Under the new code, the label reads rde_activation_label_trying the moment "wxyz" is sent. The button is hidden, the flag is false and the progress bar spins. Two seconds after a successful answer, the success state appears.

For the race example, assume "abcd" is still in flight when "wxyz" is sent, and "wxyz" answers with success. Today, a later error for "abcd" still reaches onError and posts activationFail, so the final screen shows failure. After the change, the "abcd" subscription is already ended when "wxyz" is sent, so its answer is ignored and only the success runnable remains.

A test should deliver a link whose activation fails and wait until the button shows rde_activation_failed_button_text. It should then deliver a new intent through onNewIntent for a token that succeeds. Right after that call, it should assert that mSkipTextView reads rde_activation_label_trying, that isActivaionSuccess is false and that mButton is not visible. It should then await the success flag and the success text. A second case can destroy the activity right after a response and check that no runnable remains queued on mHandler. The existing checks on the success and failure texts keep passing, because the result runnables themselves are unchanged.

@@ -5,7 +5,8 @@
  * then either logs in or opens the link in a browser. A login that returns a user leads to
  * fetchAccount, which stores the user and opens the main screen once the session's user stream
  * emits. Each request keeps its Subscription in a field, so it can be replaced or ended in
- * onDestroy.
+ * onDestroy. Every time a token is sent, the screen returns to its waiting state and any answer
+ * still due from an earlier attempt is dropped, so the result shown belongs to the latest link.
  */
 package de.calteto.android.activity;
 
@@ -58,8 +59,8 @@
     public Prefs mPrefs;
 
     /**
-     * Handles to running requests: login and fetchAccount end the previous one before starting a
-     * new request, and unsubscribe() ends all four.
+     * Handles to running requests: login, fetchAccount and activateAccount end the previous one
+     * before starting a new request, and unsubscribe() ends all four.
      */
     public Subscription mGetAccountSubscription;
     public Subscription mUserSubscription;
@@ -70,8 +71,8 @@
     public TextView mSkipTextView;
     public ProgressBar mProgressBar;
     /**
-     * Set only by the delayed result runnables; the continue button reads it to choose between
-     * logging in and opening the link in a browser.
+     * Set by the delayed result runnables and cleared when a new token is sent; the continue
+     * button reads it to choose between logging in and opening the link in a browser.
      */
     public boolean isActivaionSuccess = false;
     /**
@@ -80,7 +81,8 @@
     public static final int INTERVAL = 2 * 1000;//2 seconds
     /**
      * Bound to the looper of the thread that creates the activity, the main thread, so the delayed
-     * runnables may touch views.
+     * runnables may touch views. Runnables still queued are dropped when a new token is sent and
+     * when the activity is destroyed.
      */
     public Handler mHandler = new Handler();
 
@@ -113,8 +115,8 @@
         }
         // Stored before activationFlow because activateAccount reads the link from it.
         lastIntent = getIntent();
-        // Views are bound first, so the delayed result runnables and the button listener find
-        // their fields set.
+        // Views are bound first, so the waiting state set by activateAccount, the delayed result
+        // runnables and the button listener find their fields set.
         bindViews();
         activationFlow();
         ScreenEvent event = new ScreenEvent(ScreenEvent.ScreenEventTypes.ACCOUNT_ACTIVATION_SCREEN);
@@ -122,6 +124,10 @@
     }
 
     public void activateAccount() {
+        // A new token replaces any request still running for an earlier link, and the screen
+        // goes back to waiting, so a late answer for the old link cannot decide what is shown.
+        RxUtils.safeUnsubscribe(mActivateAccountSubscription);
+        showActivationInProgress();
         // the activation token is the last "=" separated part of the link, minus its final character
         String strig[] = lastIntent.getData().toString().split("=");
         // Example: data ending in "t=abcd9" gives the last part "abcd9", and the token sent is
@@ -195,6 +201,8 @@
         super.onDestroy();
         // Ends all four request subscriptions held by this activity.
         unsubscribe();
+        // Result runnables still queued would otherwise update a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -331,6 +339,19 @@
     }
 
     /**
+     * Puts the screen back into its waiting state for a new attempt. Result runnables still
+     * queued from an earlier attempt are dropped, so they cannot overwrite the new outcome, and
+     * the flag is cleared with the button hidden, so no click can act on the old result.
+     */
+    private void showActivationInProgress() {
+        mHandler.removeCallbacksAndMessages(null);
+        isActivaionSuccess = false;
+        mButton.setVisibility(View.INVISIBLE);
+        mSkipTextView.setText(getString(R.string.rde_activation_label_trying));
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the activation success state after a short delay.
      */
     public void activationSuccess() {
